Every parsing method here gives back exactly one object, so a response that is a JSON array of coupons, comments or baby records cannot be turned into typed objects in one step. Screens have to take the array apart themselves and pass in each piece as text. Callers should be able to hand over the whole array for HuoDongCoupon, ZhuantiQuan2, Comment and BabyInfo and get a typed list in array order. Text that is null or not one complete array should give an empty list. The existing single-object methods must behave as they do now.

The methods I am looking at all have the same shape: they take a string, call JsonUtil.getObject with one class, and return one instance. That suits a response whose outermost value is an object. It does not suit a response, or a part of one, whose outermost value is an array, because none of getComment, getCoupon, getBabyInfo and getHuoDongCoupon has a return type that can carry more than one item.

The cost shows most clearly with HuoDongCoupon. The two shop store screens call getHuoDongCoupon with coupon.toString() and keep the result in a single local, so something upstream has already parsed the JSON and is turning a piece of it back into text. Probably that happens inside a loop over an array, though I would have to check the screens to be sure. Either way, taking the array apart is parsing work, and it belongs beside the typed entry points.

I want list counterparts for four types. HuoDongCoupon has the evidence above. ZhuantiQuan2 is the other coupon type, and offering a list for one coupon and not the other would be an odd gap. Comment and BabyInfo read like item records that naturally come in numbers, but that is an inference from their names, and the shape of each class still has to be checked against a real response before a screen relies on it. I leave the remaining types alone, since several of them are filled from a whole response today and are probably wrappers.

The shortest route would be to pass an array class such as HuoDongCoupon[].class to JsonUtil.getObject. I decide against it because every call here passes a plain bean or entity class, and whether JsonUtil treats an array class properly is something I would have to confirm first. Cutting the array into element texts and making the familiar call for each one needs no such assumption. Each element then goes through the same path as a coupon that a screen passes in by hand, so the resulting objects are the same ones callers get now.

The work falls into two private helpers. getList makes one JsonUtil.getObject call per element and collects the results, which keeps the four public methods at one line each, like their neighbours. splitArray only finds element boundaries and knows nothing of types. It does not try to judge whether an element is valid JSON, because that remains the business of JsonUtil.

Finding boundaries needs some care, since a plain split on commas breaks as soon as an object has two fields. The scanner therefore counts open brackets and braces and accepts a comma as a separator only at depth 1, directly inside the outer array. It also tracks whether it is inside a quoted string, where commas and brackets are just text, and it skips the character after a backslash so that an escaped quote does not end the string early.

Take the input [{"name":"a,b"},{"name":"c]"}]. Today the only thing a caller can do with it is hand the whole text to getHuoDongCoupon, which makes a single call for a single HuoDongCoupon, and whatever comes back cannot represent two coupons. With the list method, splitArray gives {"name":"a,b"} and {"name":"c]"}, getObject runs twice, and the list has two entries in that order. The comma inside the first name and the bracket inside the second are both passed over because they sit in strings.

Now take a response cut off in transit, [{"name":"a"},{"na. The scanner meets the separating comma and records the first element, but the outer bracket never closes, so end keeps its starting value of -1 and does not equal the last index. The method then returns a fresh empty list instead of the one element it has found. I prefer that to a partial result, because a screen showing one coupon out of several would look correct while being wrong.

The same comparison covers text after the array. For [1],[2] the outer bracket closes at index 2 while the last index is 6, so the result is empty. A lone object such as {"name":"a"} fails the opening check and also gives an empty list, and so does null, which is treated as empty text. An empty array [] gives an empty list too, because the remaining text between start and end is blank. The price is that a caller cannot tell an empty array from a broken one; for filling a list on a screen I think that is acceptable, and the header comment says so.

Elements that JsonUtil.getObject returns as null stay in the list as null. Dropping them would shift the positions of everything after them and hide the fact that something in the response did not parse. It does mean a caller that dereferences entries blindly has to be careful, so I note it on getList. If getObject throws for a bad element, the exception passes straight through, just as it does from the single-object methods.

The comment at the top of the file states that each method is one call to getObject and that null or malformed input gives whatever getObject gives. That stops being true once list methods exist, so it has to separate the two groups. The single-object methods keep their names, signatures and bodies, which means the screens that use them compile and behave as they do now and can move to the list form whenever that suits them.

Tests should pin the splitting through a public method such as getHuoDongCouponList: an empty array, one element, several elements in order, nested arrays inside an element, and strings containing commas, brackets and escaped quotes. A second group should cover null, a lone object, truncated text and trailing text, each expecting size 0. A last check should compare one list entry with what getHuoDongCoupon gives for the same element text, since that equivalence is the reason for splitting instead of parsing some other way.

@@ -1,7 +1,9 @@
 /*
  * Typed entry points that turn a JSON response string into the matching bean or entity class. Each
- * method is one call to JsonUtil.getObject with its target class. The methods differ only in that
- * type, so null or malformed input gives whatever JsonUtil.getObject gives. The target classes
+ * single-object method is one call to JsonUtil.getObject with its target class. These differ only
+ * in that type, so null or malformed input gives whatever JsonUtil.getObject gives. The list
+ * methods take a JSON array and make the same call for each element; null, or text that is not one
+ * complete array, gives an empty list, just as an empty array does. The target classes
  * come from both the com.solderio.shop and the com.dorrobex packages.
  */
 package com.solderio.shop.utils;
@@ -30,6 +32,9 @@
 import com.dorrobex.A6970406947389.entity.NavbarEntity2;
 import com.dorrobex.A6970406947389.entity.ZhuantiQuan2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds only static methods and keeps no state, so nothing is cached between calls.
  */
@@ -62,6 +67,12 @@
 	public static Comment getComment(String json){
 		return JsonUtil.getObject(json, Comment.class);
 	}
+	/**
+	 * Takes a JSON array whose elements each have the shape getComment expects.
+	 */
+	public static List<Comment> getCommentList(String json){
+		return getList(json, Comment.class);
+	}
 	public static LoginResult getLoginResult(String json){
 		return JsonUtil.getObject(json, LoginResult.class);
 	}
@@ -81,6 +92,12 @@
 	public static ZhuantiQuan2 getCoupon(String json){
 		return JsonUtil.getObject(json, ZhuantiQuan2.class);
 	}
+	/**
+	 * Takes a JSON array of ZhuantiQuan2 coupons; getHuoDongCouponList is for the other kind.
+	 */
+	public static List<ZhuantiQuan2> getCouponList(String json){
+		return getList(json, ZhuantiQuan2.class);
+	}
 	public static RegisterResult getRegisterResult(String json){
 		return JsonUtil.getObject(json, RegisterResult.class);
 	}
@@ -105,6 +122,12 @@
 	public static BabyInfo getBabyInfo(String json){
 		return JsonUtil.getObject(json, BabyInfo.class);
 	}
+	/**
+	 * Takes a JSON array whose elements each have the shape getBabyInfo expects.
+	 */
+	public static List<BabyInfo> getBabyInfoList(String json){
+		return getList(json, BabyInfo.class);
+	}
 	public static ExpressAddress getExpressAddress(String json){
 		return JsonUtil.getObject(json, ExpressAddress.class);
 	}
@@ -117,4 +140,67 @@
 	public static HuoDongCoupon getHuoDongCoupon(String json){
 		return JsonUtil.getObject(json, HuoDongCoupon.class);
 	}
+	/**
+	 * Takes a JSON array whose elements each have the shape getHuoDongCoupon expects.
+	 */
+	public static List<HuoDongCoupon> getHuoDongCouponList(String json){
+		return getList(json, HuoDongCoupon.class);
+	}
+	/**
+	 * Keeps array order. An element that JsonUtil.getObject gives as null stays in the list as null,
+	 * so positions match the array.
+	 */
+	private static <T> List<T> getList(String json, Class<T> type){
+		List<T> list = new ArrayList<T>();
+		for (String element : splitArray(json)) {
+			list.add(JsonUtil.getObject(element, type));
+		}
+		return list;
+	}
+	/**
+	 * Cuts a JSON array into the texts of its elements. Only commas directly inside the outer array
+	 * separate elements; those in nested values or in strings do not.
+	 */
+	private static List<String> splitArray(String json){
+		List<String> elements = new ArrayList<String>();
+		String text = json == null ? "" : json.trim();
+		if (!text.startsWith("[")) {
+			return elements;
+		}
+		int depth = 0;
+		int start = 1;
+		int end = -1;
+		boolean inString = false;
+		for (int i = 0; i < text.length() && end < 0; i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					i++; // the escaped character cannot end the string
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '[' || c == '{') {
+				depth++;
+			} else if (c == ']' || c == '}') {
+				depth--;
+				if (depth == 0) {
+					end = i;
+				}
+			} else if (c == ',' && depth == 1) {
+				elements.add(text.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		// the outer array is cut short, or other text follows it
+		if (end != text.length() - 1) {
+			return new ArrayList<String>();
+		}
+		String last = text.substring(start, end).trim();
+		if (last.length() > 0) {
+			elements.add(last);
+		}
+		return elements;
+	}
 }
